The meeting slots list decides whether it is editable when the adapter is created, and that choice can never change. A screen that wants to move between viewing and picking slots has to build a new adapter each time. Let the owner of an existing adapter turn editing on or off, and ask which mode is active, with the rows' check boxes appearing or disappearing to match.

The constructor stores isEditMode, and in the class as it stands the owner gets no way to change it afterwards. Replacing the whole adapter is the only route from viewing to picking, which is heavy for what amounts to showing or hiding one check box per row. The adapter already holds the slots and the listener, so the mode is the only thing that needs to move.

A setter on its own would not be enough, because the bind code assumes that the mode is fixed. The plain branch sets the box to GONE, but the edit branch never sets it back to VISIBLE. Take a row first bound with isEditMode false: its box is GONE. If the flag became true and the same row were bound again for a slot whose isChecked() is true, the present lines would tick the box and attach a listener, yet the box would stay GONE. With the new lines that second bind sets VISIBLE, then ticks the box. Setting the visibility on every bind, from the current mode, makes a reused row independent of its past.

The opposite direction has a quieter leftover. A row bound in edit mode for a slot with id 7 carries a listener that reports 7. If it is then bound in plain mode, the present lines hide the box but leave that listener attached. A hidden box cannot be tapped, so this does little harm, but clearing the listener ahead of the mode check costs nothing and leaves no stale callback behind. It also keeps the existing guarantee that setChecked runs with no listener attached, so restoring a row's state still reports nothing.

For the refresh I choose notifyDataSetChanged over a ranged item notification. The adapter keeps the very list it is given, so the owner may have altered its size since the last refresh, and a range computed from the new size could then disagree with what the RecyclerView believes. Setting the mode it already has returns early and triggers no rebind. One consequence needs stating for callers: a rebind shows slot.isChecked(), not what the box last displayed, so a tick survives a mode switch only if the listener's owner records it on the slot. The adapter keeps leaving that to its owner, and I document it on the setter.

The constructor keeps its signature, so ParentTeacherMeetingAdapter, which passes a list, a lambda and a mode, continues to compile. Its starting mode still comes from that argument. Tests should bind one holder in plain mode, switch to edit mode and bind it again, expecting VISIBLE and the slot's checked state with no callback. They should also switch back and expect GONE, and confirm that repeating the current mode sends no change notification. A final check is that a user's tick after switching reports the id of the slot currently bound.

@@ -33,6 +33,25 @@
         this.slots = slots;
         this.listener = listener;
         this.isEditMode = isEditMode;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Turns editing on or off and refreshes the rows, so their check boxes appear or disappear.
+     * The boxes are filled from each slot's checked flag again, so a change the user made is kept
+     * only if the listener's owner has stored it in the slot. Setting the current mode again does
+     * nothing.
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
+        this.isEditMode = isEditMode;
+        // A full refresh, because the shared list may have changed size since the last one.
+        notifyDataSetChanged();
     }
 
 
@@ -73,17 +92,17 @@
             MeetingSlot slot = slots.get(position);
             slotTimeTxt.setText(slot.getTime());
             slotDateTxt.setText(slot.getDate());
+            // The listener is removed before setChecked, so restoring a recycled row's state
+            // does not report a change the user never made. Outside edit mode it stays removed.
+            selectSlotCB.setOnCheckedChangeListener(null);
+            // Set on every bind, since a recycled row may have been bound in the other mode.
+            selectSlotCB.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             if (isEditMode) {
-                // The listener is removed before setChecked, so restoring a recycled row's state
-                // does not report a change the user never made.
-                selectSlotCB.setOnCheckedChangeListener(null);
                 selectSlotCB.setChecked(slot.isChecked());
                 // The lambda captures the slot from this bind, so a recycled row reports the id of
                 // the slot it currently shows.
                 selectSlotCB.setOnCheckedChangeListener((buttonView, isChecked) ->
                         listener.onCheckChange(slot.getId(), isChecked));
-            } else {
-                selectSlotCB.setVisibility(View.GONE);
             }
         }
 
